When this app bar behavior cuts a running fling short, nothing outside it can find out. A screen that wants to react, for example by settling a half-collapsed title or ignoring the tap that only halted the motion, has nothing to hook into. Let a screen ask to be told each time a fling that is still moving gets stopped, and stay silent when nothing was running.

Today stopFling does its work and says nothing about it. It returns void, and the one place that knows a fling was really in motion, the test that the scroller is non-null and not finished, simply calls abortAnimation and moves on. The two public flags, nonTouchScrolling and blockNestedScroll, are about nested scrolling by their names and do not answer this question. So a screen can ask for a fling to be stopped, but it cannot learn whether one was, least of all when the behavior stops it by itself.

I want a single listener, set through setOnFlingStoppedListener and called with the AppBarLayout concerned. Making stopFling return a boolean looks smaller, but it only informs whoever calls it directly, and it changes the signature of a public method that a subclass may override. A listener reaches the screen whichever path leads into stopFling, and with none set the method behaves as it does now.

The signal has to be the scroller and not the runnable. A non-null runnable only shows that something was stored in that field; it may well be left over from a fling that ended on its own. So I record the stop right after abortAnimation. With a scroller in mid-fling, isFinished gives false: at present it is aborted silently, and afterwards it is aborted and the listener gets one call. With a scroller whose isFinished gives true, or with no scroller at all, nothing is aborted and nothing is reported. If stopFling runs twice in a row for the same gesture, the second pass finds the scroller finished, so the fling is reported once. The same holds if the listener itself calls stopFling, so there is no endless loop.

Where the call sits matters too. The try block ends in an empty catch for Exception, there to swallow reflection failures. Calling the listener inside it would hide any bug in the screen's own code. I therefore keep a local flag, flingStopped, and notify after the try. A reflection error before the abort leaves the flag false, which is right, since the fling was not stopped. If scrollerField is null the listener never fires, because the scroller cannot be inspected; I accept that over guessing from the runnable, and the comment on stopFling should say that only an aborted scroller is reported.

Passing null to the setter clears the listener. A test should pin down one call for a running scroller, none for a finished or missing one, one call across two consecutive stops, and that an exception thrown by the listener reaches the caller of stopFling. It should also check that stopping works with no listener set. The setter starts with the same AlO_PACK increment that stopFling has, purely to match the style here.

@@ -63,6 +63,27 @@
     public boolean nonTouchScrolling;
     public boolean blockNestedScroll;
 
+    /** Told when stopFling aborts a running fling; null when nobody listens. */
+    private OnFlingStoppedListener flingStoppedListener = null;
+
+    /**
+     * Receives a call each time a fling of the app bar is stopped while it is still running.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * The scroller has already been aborted when this is called.
+         */
+        void onFlingStopped(AppBarLayout child);
+    }
+
+    /**
+     * Sets the listener for stopped flings, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        AloStatic.AlO_PACK += 31;
+        flingStoppedListener = listener;
+    }
+
     /**
      * Looks in the direct superclass of AppBarLayout.Behavior first. Only if that lookup throws
      * does it try the next class up, using a second name. A null superclass returns null without
@@ -183,9 +204,11 @@
      * Reads the pending runnable and the scroller before changing either. The runnable is removed
      * from the child's message queue and its field set to null; the scroller is aborted only if it
      * has not finished. Any reflection error is swallowed, which leaves the fling running.
+     * The listener, if set, is called only when the scroller was actually aborted.
      */
     public void stopFling(AppBarLayout child) {
         AloStatic.AlO_PACK += 31;
+        boolean flingStopped = false;
         try {
             Runnable runnable = null;
             OverScroller os = null;
@@ -205,9 +228,15 @@
 
             if (os != null && !os.isFinished()) {
                 os.abortAnimation();
+                flingStopped = true;
             }
         } catch (Exception e) {
         }
+
+        // Called outside the try, so that errors thrown by the listener are not swallowed.
+        if (flingStopped && flingStoppedListener != null) {
+            flingStoppedListener.onFlingStopped(child);
+        }
     }
 
     /**
